A merchant whose latitude, longitude or distance was never filled in reads as 0.0, exactly like one that really sits at zero. A shop with no known distance therefore looks like the nearest one, and a shop with no position looks like a point in the sea. We want to be able to tell a missing value from a real zero, to work out a merchant's distance in metres from a given point when its position is known, and to order merchants nearest first with unknown distances last. Existing reads must keep returning the same numbers.

The three numeric position values, latitude, longitude and distance, are primitive doubles. Java starts such a field at 0.0, so a merchant that arrived without a distance and a merchant that is exactly at the user's feet hold the same bits. The header comment already admits this: a real 0.0 cannot be told apart from no value. The getters simply return the field, so nothing downstream can recover the difference either.

That matters because these numbers get used. The list adapter divides getDistance by 1000.0 and prints it with two decimals and 公里, so a merchant without a distance is presented as 0.00公里, the most attractive entry possible. The map and detail screens read the coordinates, where an absent pair means latitude zero and longitude zero, which is open ocean. In both cases the wrong value looks plausible, which is worse than an obvious gap.

The cause is the storage type, so that is where I start. I turn the three fields into Double, leaving null as the state for "never set". The getters keep their primitive return type and map null to 0.0, so every present caller compiles and gets the number it gets today. The setters keep taking a primitive double, and the assignment boxes it without further work.

One alternative is to keep the primitives and treat 0.0 as missing. It is less code, but it throws away a legitimate zero: a distance of 0.0 is a perfectly good answer when the user stands in the shop. Another is a boolean flag beside each field, raised in the setter. That breaks quietly if a JSON library fills fields directly instead of calling setters, because the value would be present and the flag still false. A boxed field carries its own state whichever way it is filled.

Changing the getters to return Double would be the most literal approach, but callers assign the result to a double or do arithmetic on it, and a null there would crash on unboxing. So presence becomes a separate question. hasCoordinates is true only when both latitude and longitude are set, since half a position is useless for a map or a calculation. hasDistance answers for the distance alone. I avoid get and is prefixes so that a bean-style serializer does not pick them up as extra properties.

Knowing that a merchant has a position makes the next step natural: computing the distance when the data did not bring one. updateDistanceFrom takes a latitude and longitude in degrees, stores the result in metres, which is the unit the distance field already documents, and returns true. Without coordinates it returns false and leaves whatever distance was there. I prefer that to clearing the field, because a distance supplied with the data is still better than nothing, and the return value tells the caller that no recalculation took place.

For the calculation I use the haversine formula on a sphere with a radius of 6371000 metres. The platform has its own location helpers, and the map library probably does too, but this is a plain model class and pulling either in would make it harder to run in an ordinary unit test. A sphere is off by a fraction of a percent compared with an ellipsoid, which is irrelevant for a label rounded to ten metres and for choosing a nearby shop. I cap the square root at 1.0 so that rounding for opposite points cannot push asin into NaN.

The ordering belongs next to this, because it is where the ambiguity does most harm. Sorting on getDistance alone would put every unknown merchant at the top. NEAREST_FIRST compares the two distances when both are known, puts a known one ahead of an unknown one, and treats two unknowns as equal. With a stable sort such as Collections.sort, the unknown ones keep the order they came in.

Take three merchants with distances 1500.0, never set and 300.0. Under the present fields getDistance gives 1500.0, 0.0 and 300.0, so an ascending sort on it yields the unset one, then 300.0, then 1500.0. With the new comparator the order is 300.0, 1500.0, unset. The unset one still reads 0.0 through getDistance, but hasDistance is false for it, while a merchant given setDistance(0.0) answers true and sorts first.

For the calculation, take a merchant at latitude 31.0, longitude 120.0 and a user at 30.0, 120.0. Today the distance stays at 0.0 unless someone outside the class sets it. After updateDistanceFrom(30.0, 120.0) it holds about 111195 metres, one degree of latitude on that sphere, and the existing list format turns that into 111.19公里. If the same merchant has only a latitude, the call returns false and the distance is untouched.

There is one consequence outside plain reads. If some code serializes a whole merchant by its fields, an unset value may now be omitted or written as null where 0.0 was written before. The add screen copies the address and photo album into its page data one by one, so the upload probably does not depend on this, but it still has to be checked. Conversely, a serializer that goes through the getters would write 0.0 for an unset value, and reading that back would make it count as set.

The same limit applies to incoming data. If the server sends 0 for a merchant it has no position for, hasCoordinates will say true, because a value did arrive. I do not want to guess inside the model that zero means missing, since that would bring back the confusion being removed. I also leave range checks out: the setters accept any double today and go on doing so, and a nonsensical origin gives a nonsensical distance.

The comments have to move with the behaviour. The header says the class has no logic and that a zero is ambiguous, and both statements become false. The note on the distance field explains its zero by its being a primitive, which also stops being true. The getters get a short remark saying that 0.0 is what an unset value reads as and which method tells the two apart, because that is where a caller will look.

Tests should pin a fresh merchant: all three getters give 0.0 and both presence methods give false. Setting 0.0 explicitly must turn them true, and setting only one coordinate must not. The one-degree case should come out at about 111195 metres within a small tolerance, identical points at zero, and a missing position must return false while keeping an earlier distance. Finally, a sort over known, unknown and zero distances should check both the order and that unknown merchants stay in their incoming sequence.

@@ -1,10 +1,13 @@
 /*
- * Plain data holder for one merchant, with twelve fields, plain accessors and no logic. latitude,
- * longitude and distance are primitive doubles, so an unset value reads as 0.0. A real 0.0 cannot
- * be told apart from no value. Images, phone and address are kept as raw strings, and any
- * splitting or loading happens outside this class.
+ * Data holder for one merchant, with twelve fields and their accessors. latitude, longitude and
+ * distance are boxed, so null marks a value that was never set. Their getters still read 0.0 in
+ * that case, and hasCoordinates and hasDistance tell it apart from a real 0.0. The class can also
+ * work out the distance from a given point and order merchants nearest first. Images, phone and
+ * address are kept as raw strings, and any splitting or loading happens outside this class.
  */
 package api.model;
+
+import java.util.Comparator;
 
 /**
  * 商家（渔具店、钓场等）。
@@ -12,6 +15,25 @@
  */
 public class Merchant {
 
+    /**
+     * Nearest first. Merchants without a distance come last and count as equal to each other, so a
+     * stable sort keeps them in their incoming order.
+     */
+    public static final Comparator<Merchant> NEAREST_FIRST = new Comparator<Merchant>() {
+        @Override
+        public int compare(Merchant a, Merchant b) {
+            if (a.hasDistance() && b.hasDistance()) {
+                return Double.compare(a.getDistance(), b.getDistance());
+            }
+            if (a.hasDistance()) {
+                return -1;
+            }
+            return b.hasDistance() ? 1 : 0;
+        }
+    };
+
+    private static final double EARTH_RADIUS_METRES = 6371000.0;    //地球平均半径（米）
+
     private int id;    //商家ID
     private String title;    //名称
     private String des;    //简介
@@ -32,12 +54,15 @@
      * Separate from address. Nothing here fills one from the other.
      */
     private String location;    //定位地址
-    private double latitude;    //纬度
-    private double longitude;    //经度
-    /**
-     * In metres, so 1500.0 is 1.5 km. As a primitive, an unset distance also reads as 0.0.
-     */
-    private double distance;    //距离（米）
+    /**
+     * In degrees. Null until set, and only usable as a position together with longitude.
+     */
+    private Double latitude;    //纬度
+    private Double longitude;    //经度
+    /**
+     * In metres, so 1500.0 is 1.5 km. Null until set or worked out by updateDistanceFrom.
+     */
+    private Double distance;    //距离（米）
 
     public int getId() {
         return id;
@@ -123,27 +148,71 @@
         this.location = location;
     }
 
+    /**
+     * Returns 0.0 when no latitude was set. Use hasCoordinates to tell that from a real 0.0.
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Returns 0.0 when no longitude was set. Use hasCoordinates to tell that from a real 0.0.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * True only when both latitude and longitude were set, even if set to 0.0.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Returns 0.0 when no distance is known. Use hasDistance to tell that from a real 0.0.
+     */
     public double getDistance() {
-        return distance;
+        return distance == null ? 0.0 : distance;
     }
 
     public void setDistance(double distance) {
         this.distance = distance;
     }
+
+    public boolean hasDistance() {
+        return distance != null;
+    }
+
+    /**
+     * Sets the distance to the one between the given point, in degrees, and this merchant. Returns
+     * false and leaves the distance as it was when the merchant has no coordinates.
+     */
+    public boolean updateDistanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()) {
+            return false;
+        }
+        distance = metresBetween(fromLatitude, fromLongitude, latitude, longitude);
+        return true;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula, treating the earth as a sphere.
+     */
+    private static double metresBetween(double lat1, double lng1, double lat2, double lng2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        // Rounding can lift the root just above 1, where asin gives NaN
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
